The download form button on the login screen's admission sheet gives no sign that anything is happening. The sheet just stays open until the server answers. A user who taps again sends another request, and each extra tap can mean another toast and another attempt to open the form. Apply now also stays live in the meantime.

While a form request is pending, the sheet should clearly be waiting. Both choices should be visibly unavailable, further taps should do nothing, and the answer should be acted on once: one toast, at most one opened form, then the sheet closes.

Today the download form click listener calls loginViewModel.postOnlineAdmissionFormDownload() and observes the LiveData it returns with getViewLifecycleOwner(). The comment above it already says that each tap adds another observer. Nothing else changes on a tap: both buttons stay enabled and look the same, and the sheet stays open until some answer arrives, because the download form listener calls dismiss() only inside the observer.

That produces two problems. If the view model returns a fresh LiveData per call, which is probably the case, two quick taps send two requests. Each gets its own observer, so each answer shows a toast and, on success, calls startActivity with an ACTION_VIEW intent. The first answer calls dismiss(), but the sheet's view is torn down asynchronously. A second answer that lands before that still reaches its observer. If the view model instead hands back the same LiveData each time, both observers sit on one source, and every value is handled twice. In both cases the user gets no feedback that the first tap was accepted, which is why a second tap is likely.

What I want is a pending state for the sheet. From a download form tap until the first answer, further taps are ignored. Both downloadForm and applyNow are disabled and dimmed so the wait is visible. The observer acts only on the first value it sees for that request. I keep this as a private boolean field, awaitingForm, plus a small private method that sets the flag and updates both views. Entering and leaving the state then always change the same things together.

I considered holding on to the returned LiveData and calling removeObserver after the first answer. That would need the LiveData's element type spelled out here, and it only fixes the duplicate handling, not the repeated requests. The flag covers both. The listener returns early when it is set. The observer returns early when it has already been cleared, so a repeated value after the first answer changes nothing. Tying the guard to the flag also keeps both checks in one place.

I also thought about making the sheet non-cancelable while waiting, so the answer cannot be lost to a back press. DialogFragment keeps its cancelable setting in saved state, though. After a rotation mid-request the recreated sheet would be stuck non-cancelable with fresh, enabled buttons and no request behind it. Leaving cancelation alone is safer. Closing the sheet by hand while waiting still drops the answer with the view lifecycle, exactly as it does now.

For the visible state I use setEnabled and setAlpha, which exist on any View. I don't need to know whether the binding's fields are buttons or plain views. I also avoid adding string resources, which this class cannot supply on its own. The existing toasts and their texts stay as they are: admission_form_ready with the built url on success, response.getMessage() otherwise. The try around startActivity with its ActivityNotFoundException catch is untouched, and dismiss() still runs after every handled answer.

The listener body gets wrapped in a block holding the guard and the call that enters the pending state. I format the observe call as a continuation at sixteen spaces so the existing handler lines keep their indentation. The comment about each tap adding an observer becomes false and is rewritten. The closing comment about the sheet staying open while waiting is extended to say the choices are disabled then. The class Javadoc gains a sentence about the pending state. The caller still does new LoginBottomDialogue().show(getChildFragmentManager(), LoginBottomDialogue.TAG), and TAG is unchanged.

Here is a concrete run with two taps a moment apart, where the server answers the first with a failure whose message is "Not available". Now: two requests go out, and "Not available" is toasted up to twice before the view is gone. After the change: the second tap hits the awaitingForm check and returns, so one request goes out. One "Not available" toast appears, and the sheet dismisses. With a successful answer carrying data "forms/a.pdf", there is one toast naming BASE_URL + "/forms/a.pdf" and one ACTION_VIEW launch instead of possibly two. If the LiveData is shared and already holds a value from an earlier sheet, observe still delivers it at once, as before. It is simply handled a single time.

A test should tap downloadForm twice and verify postOnlineAdmissionFormDownload is called once. It should also check that both downloadForm and applyNow report isEnabled false while the answer is pending. Then it should post one answer and verify a single toast and a dismissed sheet. Posting a second value to the same LiveData afterwards should produce nothing.

@@ -27,10 +27,16 @@
 /**
  * Must be shown as a child of a fragment: the view model lookup and the apply now navigation both
  * go through requireParentFragment, which throws when there is no parent.
+ * While a download form request waits for its answer, both choices are disabled and taps on them
+ * do nothing.
  */
 public class LoginBottomDialogue extends BottomSheetDialogFragment {
 
     public static final String TAG = "LoginBottomDialogue";
+
+    // Set from a download form tap until its first answer arrives; while set, further taps are
+    // ignored and both choices stay disabled.
+    private boolean awaitingForm;
 
     @Nullable
     @Override
@@ -47,10 +53,20 @@
             NavHostFragment.findNavController(requireParentFragment())
                     .navigate(R.id.action_loginFragment_to_applyAdmissionFragment);
         });
-        // Each tap adds another observer to the LiveData the view model returns, tied to this
-        // sheet's view lifecycle.
-        binding.downloadForm.setOnClickListener(v -> loginViewModel.postOnlineAdmissionFormDownload()
+        // One request at a time: a tap while an answer is pending is ignored, and only the first
+        // answer to the request is acted on. The observer is tied to this sheet's view lifecycle.
+        binding.downloadForm.setOnClickListener(v -> {
+            if (awaitingForm) {
+                return;
+            }
+            setAwaitingForm(binding, true);
+            loginViewModel.postOnlineAdmissionFormDownload()
                 .observe(getViewLifecycleOwner(), response -> {
+                    if (!awaitingForm) {
+                        // The answer was already handled; a repeated value changes nothing.
+                        return;
+                    }
+                    setAwaitingForm(binding, false);
                     if (response.getSucceeded() && response.getData() != null) {
                         // The data is used as a path under the server address: with BASE_URL "B"
                         // and data "forms/a.pdf" the address is "B/forms/a.pdf".
@@ -67,9 +83,24 @@
                         // Covers a failed request and a success with no data alike.
                         Toast.makeText(requireContext(), response.getMessage(), Toast.LENGTH_LONG).show();
                     }
-                    // Closes the sheet on every answer; it stays open while waiting.
+                    // Closes the sheet on every answer; while waiting it stays open with both
+                    // choices disabled.
                     dismiss();
-                }));
+                });
+        });
         return binding.getRoot();
     }
+
+    /**
+     * Marks a form request as pending or settled and disables or re-enables both choices to match,
+     * dimming them while disabled so the wait is visible.
+     */
+    private void setAwaitingForm(LoginBottomDialogueBinding binding, boolean awaiting) {
+        awaitingForm = awaiting;
+        binding.downloadForm.setEnabled(!awaiting);
+        binding.applyNow.setEnabled(!awaiting);
+        float alpha = awaiting ? 0.5f : 1f;
+        binding.downloadForm.setAlpha(alpha);
+        binding.applyNow.setAlpha(alpha);
+    }
 }
